Voice search can crash the search screen or leave it in a muddled state. The recognizer may deliver partial results or other events at any time, and the listener answers them by throwing. A blank first candidate is stored as the query, searched for and saved to history. If the progress adapter was never set up, the search text is replaced first and the screen then fails anyway. Voice input should ignore callbacks it does not use and ignore blank results. On failure it should leave the existing query untouched.

Two recognizer callbacks, `onEvent` and `onPartialResults`, throw `NotImplementedError` with the "Not yet implemented" message. These are not methods the app calls. The speech service calls them when it chooses. Partial results arrive whenever the recognizer was asked for them. Events are reserved for adding future events and can come from any recognizer implementation. Either call is an uncaught error on the main thread in the middle of a voice search. The other listener methods, such as `onBeginningOfSpeech` and `onRmsChanged`, already have empty bodies. Throwing here is the odd one out, not a deliberate contract.

The search only works on final results, so the right response to a partial result or an event is to do nothing. I give both bodies a short comment that explains the choice, so the empty body does not read as a leftover stub. With no remaining user of `NotImplementedError`, its import goes. The `Intrinsics` import stays because `onResults` still uses it.

In `onResults`, the guard covers a null bundle, a missing `results_recognition` list and an empty list. It does not cover the first candidate itself. If the recognizer returns a list whose first entry is blank, today's code stores it, notifies the adapter, calls `searchScreen.search()` and passes it to `AppLog.saveSearch`. Take a bundle whose list is ["  "] with the adapter set. Now the search text becomes "  ", a search runs for nothing and a blank entry lands in history. After the change, a null or whitespace-only first candidate returns early, just as an empty list does. The current search text stays, no search runs and nothing is saved. I test with `trim().isEmpty()` but store the text untrimmed, so a non-blank result with surrounding spaces is handled exactly as it is today.

The second problem in `onResults` is ordering. The existing comment admits it: when `progressAdapter` is null, the model's `search` field has already been overwritten before `Intrinsics.throwUninitializedPropertyAccessException("progressAdapter")` runs. Take ["one piece"] with an unset adapter. Today the query becomes "one piece" and then the exception is thrown. Whatever catches it, or whatever state survives it, now shows a query that was never searched. After the change, the adapter is read and checked first. The same exception, with the same property name, is thrown before the model is touched, so the old query stays. When the adapter is set, the sequence is unchanged: store the text, notify, search, save.

I keep throwing for the missing adapter rather than returning quietly. It marks a programming error in how the screen was set up, and the exception type and message are what the rest of the code would expect from an uninitialised lateinit property. Swallowing it would hide that error. I only move the throw so that it happens before any side effect. The comment that described the half-updated state is no longer true, so it goes. A new comment explains why the check comes first. The comment saying the text is stored before `search` runs still holds and stays next to the assignment.

I also considered `onError`, which ignores every error code. Acting on it would mean showing something on the screen or logging. I have no existing screen method to call for that, and logging is not what this change is about. The recognizer probably reports failures through that callback without expecting anything back, so leaving it empty does not crash anything. I leave it alone.

The header comment describes `onResults` as taking the first string and running the search. I extend it to mention that blank results and unset-up screens leave the query unchanged, and that partial results and events are ignored. That way the class summary matches the behaviour. The constructor and the public `screen` field are untouched, so `new SearchSpeechListener(this_)` in the click handler still builds the listener the same way.

A test should cover four cases. `onPartialResults` and `onEvent` should return normally for both null and non-null bundles. A result list of ["  "] should leave the model's `search` unchanged and not call `search()`. An unset `progressAdapter` should still throw, but with the previous search text intact. A normal result, one with the adapter set, should still set the text, notify the adapter, run the search and save the text once.

@@ -1,7 +1,9 @@
 /*
  * Turns speech recognition results into a search. onResults takes the first recognized string,
  * stores it as the model's search text, refreshes the progress adapter, runs the search and saves
- * the text to search history.
+ * the text to search history. A blank first result is ignored, and a screen whose progress adapter
+ * was never set fails before the search text is touched. Partial results and recognizer events are
+ * not used by the search and are ignored rather than treated as failures.
  */
 package app.ui.search;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSpeechListener implements RecognitionListener {
@@ -45,12 +46,14 @@
 
 	@Override
 	public final void onEvent(int eventType, Bundle bundle) {
-		throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+		// Recognizer events carry nothing the search uses; they are ignored instead of crashing
+		// the screen while speech is being recognized.
 	}
 
 	@Override
 	public final void onPartialResults(Bundle bundle) {
-		throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+		// The search runs on the final results only, so partial hypotheses are ignored rather
+		// than treated as a failure.
 	}
 
 	@Override
@@ -77,20 +80,23 @@
 		}
 		if (!empty) {
 			String text = stringArrayList.get(0);
+			// A blank first candidate is not a usable query, so it is ignored like an empty list.
+			if (text == null || text.trim().isEmpty()) {
+				return;
+			}
 			SearchScreen searchScreen = screen;
+			RecyclerView.Adapter adapter = searchScreen.progressAdapter;
+			// progressAdapter is checked before the model is touched, so a screen that was never
+			// set up fails without replacing the current search text.
+			if (adapter == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("progressAdapter");
+				throw null;
+			}
 			// The text is stored before search runs so that the search reads the new query.
 			searchScreen.getModel().getResults().search = text;
-			RecyclerView.Adapter adapter = searchScreen.progressAdapter;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				searchScreen.search();
-				AppLog.saveSearch(text);
-				return;
-			}
-			// If progressAdapter was never set, the search text has already been replaced but no
-			// search runs and nothing is saved.
-			Intrinsics.throwUninitializedPropertyAccessException("progressAdapter");
-			throw null;
+			adapter.notifyDataSetChanged();
+			searchScreen.search();
+			AppLog.saveSearch(text);
 		}
 	}
 
